The operator list tests repeat themselves in ways that make them harder to trust and extend. Checking that the screen and the stored array agree is spelled out afresh each time, as are opening the screen from settings and letting pending work finish. Two helpers walk the list separately, each with its own idea of what a row is, and the search for the end icon looks through the same views more than once. Tidy this up so that each of these things is stated once. Every existing check must stay as strict as it is now.

The tests keep asking one question: after some action, does the screen show these names, and does the stored array say the same? Today that takes a pair of assertions, one comparing `shown(operators)` with a list and one comparing the value under `check_operators` with a JSON literal. The pair appears after Bob is added, after the confirmed delete, and after Carol is added to a screen that started from unreadable text. Nothing ties the two halves together, so a new case can easily bring one and forget the other.

The helpers below the tests have a similar problem. `shown` and `item` each find the `recyclerView`, loop over its children and look for `android.R.id.text1`. `shown` stores the inner view in a variable called `row`, while `item` uses the same name for the outer child. Reading the two side by side, I have to work out each time whether they agree on what counts as a row.

They agree only partly, and that is the detail I must not lose. `shown` takes a child when it contains a `text1` and that view is visible. `item` takes a child when it contains a `text1`, visible or not. The common part is therefore "contains `text1`", and visibility is an extra condition belonging to `shown` alone. If I moved visibility into the shared walk, the positions counted by `item` would change whenever a row had a hidden name.

So I want one helper, `rows`, that returns the children containing `text1` in child order. `shown` goes over that list and applies its visibility test to each name, and `item` picks from the list by position. The cast to `TextView` stays behind the visibility test, as it is now, so a hidden view of some other type is still skipped and does not cause a cast failure.

The other difference is the call to `measure(0, 0)`. `shown` makes it before reading, with a comment saying it brings the children up to date. `item` does not make it. It would be tempting to put the call into `rows`, but then every click or long press would be preceded by an extra measuring pass that does not happen today. A measuring pass may rebind or replace child views, so I leave it in `shown`, ahead of the walk, and the comment stays with it.

For `item`, take a list showing Bob and Alice. With position 1, the present loop compares 0 with 1 for the first row, increments `seen`, then matches on the second row and returns Alice's. With the shared list, `rows.get(1)` returns the same view. With position 2, the present loop runs out and throws an `AssertionError` reading "no row 2". The new bounds check finds that 2 is not below the size of 2 and throws the same error with the same text.

That rewrite also gets rid of `seen++ == position` inside an `&&` condition, which needs a two-line comment to explain when the increment happens. A list and an index need no such explanation. A negative position would now fail with an index exception instead of the assertion message, but it would be a mistake in the test itself and it still fails, so I do not add a branch for it.

The end icon search is wasteful as well as awkward. When a nested group contains the button, `endIcon` is called once to see whether the result is non-null and again to return it, and each of those calls does the same one level further down. Suppose the button sits in a group B, inside a group A, inside the layout. The present code searches A twice and B four times. The count doubles with each level of nesting.

Holding the result in a local variable fixes that: A and B are each searched once, and the same button comes back, because the order of the children and the early return do not change. When no button exists the method still falls through to `return null`. I considered collecting all the image buttons and taking the first, but that replaces a short recursion with more code and no gain.

For the paired assertions I add `assertShownAndStored`, taking the screen, the expected stored text and the expected names. It checks the names first and the stored text second, in the order the tests use now, so a failure surfaces at the same half as before. The names are varargs, which reads well for one name and for two.

I could have the helper build the JSON text from the names and drop the literal from the call sites. I prefer not to. The exact text, `["Bob","Alice"]` for two names and `["Alice"]` for one, is what the tests pin down, and a literal in the test shows it plainly. Deriving it would put a small formatter in the test code, which could be wrong in its own way, and an empty list would need special handling.

The check that unreadable text opens an empty screen stays a plain comparison of `shown(operators)` with an empty list. At that point the test claims only what is on the screen, and I have no grounds in these lines for saying what the stored value should be before the next add. Using the paired helper there would add a claim about behaviour that this work does not set out to settle.

Two smaller repetitions go the same way. Opening the screen through `Screens.open` with the settings activity and `R.id.tv_operator` is a long line that both tests starting from settings carry, so it becomes `openFromSettings`. Draining the main looper after an action becomes `idleMainLooper`, used after the keyboard's done action, after the confirmed delete and inside `add`. Each call stays at the same moment, which matters because the assertions right after it depend on pending work having run.

No new scenario is needed, since the tests themselves are what guards this. What they must still pin down is that Bob comes before Alice in both places, that only Alice is left after the delete, that Carol starts a fresh array, and that a position beyond the rows fails loudly. Each of those expectations keeps its values. The new helpers are private and static like the ones beside them, and need nothing beyond the types this code already uses.

@@ -44,7 +44,7 @@
 
     @Test
     public void operatorsAreAddedRefusedTwiceAndDeleted() {
-        OperatorActivity operators = Screens.open(Screens.settings().get(), R.id.tv_operator, OperatorActivity.class);
+        OperatorActivity operators = openFromSettings();
         EditText input = operators.findViewById(R.id.et_operator);
 
         // An empty name adds nothing: afterwards the list holds only Bob and Alice.
@@ -52,11 +52,10 @@
         add(operators, "Alice");
         input.setText("Bob");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The newest name comes first: Bob, added after Alice, heads both the list and the stored
         // array.
-        assertEquals(Arrays.asList("Bob", "Alice"), shown(operators));
-        assertEquals("[\"Bob\",\"Alice\"]", MMKV.i().f("check_operators"));
+        assertShownAndStored(operators, "[\"Bob\",\"Alice\"]", "Bob", "Alice");
         // The field is cleared after a successful add.
         assertEquals("", input.getText().toString());
 
@@ -73,9 +72,8 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(operators.getString(R.string.delete_title), shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Alice"), shown(operators));
-        assertEquals("[\"Alice\"]", MMKV.i().f("check_operators"));
+        idleMainLooper();
+        assertShownAndStored(operators, "[\"Alice\"]", "Alice");
     }
 
     @Test
@@ -97,11 +95,10 @@
         // Text that does not parse as a list makes the screen start empty, and the next add stores
         // a fresh array.
         MMKV.i().n("check_operators", "not json");
-        OperatorActivity operators = Screens.open(Screens.settings().get(), R.id.tv_operator, OperatorActivity.class);
+        OperatorActivity operators = openFromSettings();
         assertEquals(new ArrayList<String>(), shown(operators));
         add(operators, "Carol");
-        assertEquals(Arrays.asList("Carol"), shown(operators));
-        assertEquals("[\"Carol\"]", MMKV.i().f("check_operators"));
+        assertShownAndStored(operators, "[\"Carol\"]", "Carol");
     }
 
     /** Types a name and taps the field's end icon. */
@@ -111,6 +108,16 @@
         // The end icon is built inside the TextInputLayout with no ID of its own, so it is found
         // by walking the view tree.
         endIcon(layout).performClick();
+        idleMainLooper();
+    }
+
+    /** Opens the operator list the way a user does, from its row on the settings screen. */
+    private static OperatorActivity openFromSettings() {
+        return Screens.open(Screens.settings().get(), R.id.tv_operator, OperatorActivity.class);
+    }
+
+    /** Runs what the last action left pending on the main thread. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,38 +125,49 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof android.widget.ImageButton) return child;
-            // Depth-first search: the first ImageButton found in any nested group is returned; the
-            // second call repeats the search only when the first found one.
-            if (child instanceof ViewGroup && endIcon((ViewGroup) child) != null) return endIcon((ViewGroup) child);
+            // Depth-first search: the first ImageButton found in any nested group is returned.
+            if (child instanceof ViewGroup) {
+                View nested = endIcon((ViewGroup) child);
+                if (nested != null) return nested;
+            }
         }
         return null;
     }
 
+    /** Checks the visible names, in order, and the JSON array stored for them. */
+    private static void assertShownAndStored(OperatorActivity operators, String stored, String... names) {
+        assertEquals(Arrays.asList(names), shown(operators));
+        assertEquals(stored, MMKV.i().f("check_operators"));
+    }
+
     private static List<String> shown(OperatorActivity operators) {
         List<String> names = new ArrayList<>();
-        ViewGroup list = operators.findViewById(R.id.recyclerView);
         // Measuring with spec 0 (UNSPECIFIED) makes the RecyclerView bring its children up to date
         // with the latest list before they are read.
-        list.measure(0, 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i).findViewById(android.R.id.text1);
-            // Only rows with a visible text1 are counted, so hidden or unrelated children are left
-            // out.
-            if (row != null && row.getVisibility() == View.VISIBLE) names.add(((TextView) row).getText().toString());
+        operators.findViewById(R.id.recyclerView).measure(0, 0);
+        for (View row : rows(operators)) {
+            View name = row.findViewById(android.R.id.text1);
+            // A row whose text1 is hidden is not shown, so its name is left out.
+            if (name.getVisibility() == View.VISIBLE) names.add(((TextView) name).getText().toString());
         }
         return names;
     }
 
     private static View item(OperatorActivity operators, int position) {
+        List<View> rows = rows(operators);
+        // A position past the last row fails the test with a clear message.
+        if (position >= rows.size()) throw new AssertionError("no row " + position);
+        return rows.get(position);
+    }
+
+    /** The list's children that contain text1, in order; unrelated children are left out. */
+    private static List<View> rows(OperatorActivity operators) {
+        List<View> rows = new ArrayList<>();
         ViewGroup list = operators.findViewById(R.id.recyclerView);
-        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Positions count only children that contain text1; seen is incremented only for
-            // those, because && skips it for the rest.
-            if (row.findViewById(android.R.id.text1) != null && seen++ == position) return row;
+            if (row.findViewById(android.R.id.text1) != null) rows.add(row);
         }
-        // A position past the shown rows fails the test instead of returning null.
-        throw new AssertionError("no row " + position);
+        return rows;
     }
 }
